A salary-cap league link that carries the team as a path segment right after the league, such as /leagues/42/7, opens the leaderboard without that team. Accept a numeric team id there when the team_id query parameter is missing or empty; an explicit team_id must still win.

The league id can already come from two places: parseFrom takes the path segment at leagueSegment and uses the id query parameter when the path is too short. In parseFrom the team has only one source, uri.getQueryParameter("team_id"), which goes straight into create. Anything in the path after the league is ignored without a word, so a link that names its team in the path loses it, even though the class comment lists the team as part of what these links can carry.

I resolve the team in parseFrom, because the segment list and the league's index are both at hand there, and the team's position is simply one past the league's. That makes the rule relative, so it holds for whatever leagueSegment a caller passes and needs no second index parameter. The query parameter is read first and the path only fills in when it is null or empty, so every link with a non-empty team_id keeps the team it names now. I also restrict the path value to digits. Taking any trailing segment would turn a link ending in a word like "table" into a bogus team. The assumption that team ids are numeric is probably right, but it is worth confirming against the real links.

With leagueSegment at 1, /leagues/42/7 has the segments leagues, 42 and 7. Today create receives "42" and null; afterwards it receives "42" and "7". For /leagues/42/7?team_id=9 it receives "42" and "9" both before and after. /leagues/42/table still passes null for the team, and /leagues/42 has only two segments, so the size check stops before reading index 2.

An empty team_id beside a path team, as in /leagues/42/7?team_id=, now yields 7, since an empty value names no team. When the league itself comes from the id parameter, the path is too short to hold a team either, so the two fallbacks cannot mix. The tests should pin down the path team, the precedence of the query, the empty query value and the ignored non-numeric segment, ideally for both leagueSegment 0 and 1. The class comment explains where the league id comes from, so it should say the same for the team.

@@ -16,7 +16,8 @@
 /**
  * Leaderboard links of a salary-cap league: "id" (the league) and, optionally, "team_id" (the
  * user's team to show in it). The league id is the path segment after the action or the "id"
- * query parameter.
+ * query parameter. The team id is the "team_id" query parameter or, when that is missing or empty,
+ * an all-digit path segment right after the league.
  */
 public class ScLeagueParser implements DeepLinkParser {
 
@@ -44,7 +45,17 @@
             List<String> segments = uri.getPathSegments();
             String leagueId = (segments != null && segments.size() > leagueSegment)
                     ? segments.get(leagueSegment) : uri.getQueryParameter("id");
-            return create(leagueId, uri.getQueryParameter("team_id"));
+            String teamId = uri.getQueryParameter("team_id");
+            if (TextUtils.isEmpty(teamId)) {
+                // /leagues/42/7 names team 7 in the path; a trailing word such as /leagues/42/table
+                // is not a team and stays ignored.
+                int teamSegment = leagueSegment + 1;
+                if (segments != null && segments.size() > teamSegment
+                        && TextUtils.isDigitsOnly(segments.get(teamSegment))) {
+                    teamId = segments.get(teamSegment);
+                }
+            }
+            return create(leagueId, teamId);
         } catch (Exception ignored) {
         }
         return null;
